Bulk copies of bytes and ints between Java arrays and a handle's storage can only start at the handle's own offset. Code that wants one row of a bitmap, or any block further in, has to copy everything before it as well or go element by element, although the single-element calls already accept a displacement. Please let callers copy a run of bytes or ints, in both directions, at a given byte displacement from the handle's offset. The displacement counts bytes for ints too. Existing calls must keep their signatures and results, and a null handle must be rejected as it is today.

The four bulk methods all have the same shape. They reject a null LongId or a null handle with ArgumentNullException3, then call writeArray or readArray with s.getId().getOffset() as the position on the handle's side. Nothing the caller passes can move that position. dOffset only chooses where in the Java array the copy begins, and sOffset, in spite of its name, arrives as the last argument, which is the element count: ShadowRenderer passes bitmapPixels.length there, for instance.

The single-element calls are more flexible. RenderStateOperation hands a position to readInt and to writeIntAt, and SlidingWindowBlur steps through pixels with readByte and writeByte. So a caller can reach any one element, or a whole run from the handle's offset, but not a run that begins somewhere else. Row-wise work on a bitmap falls exactly into that gap, and today it means either a loop of tiny copies or copying data that nobody needs.

I want four companions, one for each bulk method, that take the displacement as a separate argument and pass s.getId().getOffset() + offset on. I name them with an At suffix because writeIntAt already uses that word for the same idea. In each signature the displacement comes directly after the LongId, as it does in readInt and writeIntAt, so the storage and the place in it read as a pair. The Java array likewise stays next to its own start index.

Giving the current methods another meaning for sOffset is out of the question. The name invites it, but callers rightly pass a count there, and FrameRenderer and PathRenderer would break at once. Renaming that parameter is a separate matter and adds nothing for this purpose. I could also route the existing methods through the new ones with a displacement of 0, but each bulk method here carries its own null check and a single call, and leaving the present bodies alone keeps today's behaviour beyond doubt. The price is a repeated guard, which is already the habit of these methods.

Take an image four pixels wide at four bytes per pixel, with a handle offset of 0, and suppose I want to write the third row from an int array. writeInts passes 0 as the destination position, so the four ints land on the first row whatever the caller intends. With the new variant the caller gives 2 * 4 * 4, which is 32, and 32 is the position passed on, with the same item size of 4 and a length of 4. For a read of bytes where the handle's own offset is 16 and the displacement is 8, readBytes starts at 16 and the new variant starts at 24.

The unit deserves care. For ints it would be easy to assume that the displacement counts ints, so that row two of that image would be 8 rather than 32. The position handed to writeArray and readArray is a byte position, so the displacement has to be in bytes as well, and the comments on the two int variants must say so. Scaling it inside would make the int variants disagree with writeIntAt, which is a worse trap than asking the caller to multiply.

I add no range check of my own. A displacement that runs past the end, or a negative one that takes the sum below zero, goes to the same helpers that the single-element calls rely on, and those probably reject it in their own way. What still has to be checked is how their limits treat storage whose elements are wider than a byte, since a byte position compared with an element count could be refused too early. That would affect writeIntAt equally, so it is not something to settle here.

A test should use byte-backed storage from allocate and write a run at a non-zero displacement, then confirm that the bytes before and after it are untouched and that reading at the same displacement returns the run. It should compare a displacement of 0 with the plain methods, use a start index above 0 in the Java array so that the two positions cannot be swapped unnoticed, and expect ArgumentNullException3 for a null LongId in all four.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Copies length bytes from d, starting at index dOffset, to the position offset bytes past the
+     * handle's own offset. With offset 0 this does the same as writeBytes.
+     */
+    public static void writeBytesAt(byte[] d, int dOffset, LongId s, int offset, int length) {
+        if (s == null || s.getId() == null) {
+            throw new ArgumentNullException3();
+        }
+        writeArray(d, 1, dOffset, s, s.getId().getOffset() + offset, length);
+    }
+
+    /**
      * Works like writeBytes with 4-byte items; with a byte[] backing array each int is stored
      * little-endian.
      */
@@ -47,6 +58,17 @@
     }
 
     /**
+     * Works like writeBytesAt with 4-byte items: length and dOffset count ints, but offset counts
+     * bytes, as it does in writeIntAt.
+     */
+    public static void writeIntsAt(int[] d, int dOffset, LongId s, int offset, int length) {
+        if (s == null || s.getId() == null) {
+            throw new ArgumentNullException3();
+        }
+        writeArray(d, 4, dOffset, s, s.getId().getOffset() + offset, length);
+    }
+
+    /**
      * Copies from the handle's array at its offset into d from dOffset; as in writeBytes, the last
      * argument is the element count.
      */
@@ -57,11 +79,33 @@
         readArray(s, s.getId().getOffset(), d, 1, dOffset, sOffset);
     }
 
+    /**
+     * Copies length bytes, starting offset bytes past the handle's own offset, into d from index
+     * dOffset. With offset 0 this does the same as readBytes.
+     */
+    public static void readBytesAt(LongId s, int offset, byte[] d, int dOffset, int length) {
+        if (s == null || s.getId() == null) {
+            throw new ArgumentNullException3();
+        }
+        readArray(s, s.getId().getOffset() + offset, d, 1, dOffset, length);
+    }
+
     public static void readInts(LongId s, int[] d, int dOffset, int sOffset) {
         if (s == null || s.getId() == null) {
             throw new ArgumentNullException3();
         }
         readArray(s, s.getId().getOffset(), d, 4, dOffset, sOffset);
+    }
+
+    /**
+     * Works like readBytesAt with 4-byte items: length and dOffset count ints, but offset counts
+     * bytes, as it does in readInt.
+     */
+    public static void readIntsAt(LongId s, int offset, int[] d, int dOffset, int length) {
+        if (s == null || s.getId() == null) {
+            throw new ArgumentNullException3();
+        }
+        readArray(s, s.getId().getOffset() + offset, d, 4, dOffset, length);
     }
 
     /**
